An unlock gesture snapshot has a stage, but nothing stops that stage from going backwards. A copy of a gesture that is already COMPLETED or CANCELLED can be moved back to IN_PROGRESS or INITIATING. It can also be given a new last touch or a new drag info, or have its stage set to null. Every consumer then has to check the stage itself to know whether a gesture has ended.

Gestures should only move forward, and once they are cancelled or completed they should be final. Illegal moves should fail loudly, and a gesture should be able to say whether it is finished, completed or cancelled.

UnlockGestureInput is an immutable value with four fields: type, touchDragInfo, isPastThreshold and stage. It changes only through copies. The three with-methods each build a new instance through the public constructor. Today withStage hands any stage it receives straight to that constructor, and withLastTouch and withTouchDragInfo copy the current stage forward whatever it is. Nothing in the type knows that CANCELLED and COMPLETED end a gesture. Nothing knows that INITIATING belongs only at the start, and only initiateNew sets it.

So the lifecycle is only a convention. Take a gesture at COMPLETED. Calling withStage(Stage.IN_PROGRESS) on it returns a copy at IN_PROGRESS, as though the gesture had resumed. Calling withLastTouch on a CANCELLED gesture returns a CANCELLED gesture with a fresh last touch and a new threshold flag. No receiver should ever see that combination. withStage(null) quietly produces a snapshot whose stage is null, which toString then prints through EnumOps.tryGetName. Any code that holds a gesture and wants to know whether it is over has to compare the stage against two constants by hand.

I want the ordering rules to live on Stage itself, because Stage is what defines them. I'll add two methods there. isTerminal is true for CANCELLED and COMPLETED. canAdvanceTo(target) returns false for a null target and true when the target equals the current stage. For other targets it returns false from a terminal stage, and otherwise returns true unless the target is INITIATING. Same-stage moves are allowed on purpose. An interpreter that reports IN_PROGRESS again and again, or marks a gesture COMPLETED twice, is doing nothing harmful, and refusing that would only turn idempotent code into crashes.

UnlockGestureInput then gets matching queries. isFinished is true when the stage is non-null and terminal. isCompleted and isCancelled compare against the two terminal constants. canAdvanceTo(newStage) rejects null and allows any stage when the current stage is null. The last case matters because the public constructor still accepts a null stage. I don't want to tighten the constructor: both gesture interpreters in the program build snapshots through it directly, and it should keep working exactly as it does. A gesture built without a stage has no history to protect, so letting it move anywhere is the least surprising rule.

withStage becomes the enforcement point. A null argument throws NullArgumentException("newStage"), which matches how the rest of this file rejects required values. A move that canAdvanceTo refuses throws IllegalStateException, with a message naming both stages. If the move is refused and the target is non-null, the current stage must be non-null, so I can call stage.name() on it without going through EnumOps. For a COMPLETED gesture, withStage(Stage.IN_PROGRESS) will throw "Cannot move an unlock gesture from COMPLETED to IN_PROGRESS" instead of returning a resumed copy. For an IN_PROGRESS gesture, withStage(Stage.COMPLETED) still returns a COMPLETED copy with the same type, drag info and threshold flag as before.

I'm adding asCompleted and asCancelled as shorthands for the two ways a gesture ends. Both go through withStage, so they follow the same rules. They don't duplicate any logic; they just spell the common calls in the gesture's own words.

withLastTouch and withTouchDragInfo feed input into a gesture, and a finished gesture should take none. Both will call a private requireNotFinished helper first, which throws IllegalStateException naming the attempted change and the stage. A CANCELLED gesture given withLastTouch will fail with "Cannot update the last touch of an unlock gesture that is already CANCELLED". An IN_PROGRESS gesture behaves as before: the drag info is rebuilt through withNewLastTouch, the threshold flag is replaced, and type and stage carry over.

I considered an alternative in which the with-methods return this unchanged when the gesture is finished. That hides bugs instead of surfacing them, and a caller couldn't tell whether its update had landed. An exception is the honest choice for a value type whose invariants are being violated. The Stage javadoc already says later stages are set through withStage, which makes withStage the natural place for the rule.

I also thought about putting a transition table in a static map. With four constants and one simple rule, the three conditions in canAdvanceTo read more clearly than a table would.

The deprecated INITIATING constant is referenced inside the enum and its enclosing class. That raises no deprecation warning, since it is the same outermost class. canAdvanceTo deliberately treats INITIATING as a non-terminal starting point: it can move on to IN_PROGRESS or straight to a terminal stage, which covers a tap that ends the instant it starts.

Several comments have to change with the behaviour. The file header says each with-method returns a modified copy; it should also say stages only move forward and finished gestures are final. The UnlockGestureInput javadoc gets the same point. The Stage javadoc spells out the allowed moves. The javadocs of withLastTouch and withTouchDragInfo mention the exception. The constructor gets a note that it performs no lifecycle check, so direct construction by the interpreters keeps its current meaning.

Nothing outside UnlockGestureInput changes. The signal subclasses, ContentObstructingWidgetQuery and the factories of FeaturedAdTransitionCommit are untouched, and toString keeps printing the same four properties. Both interpreters construct gestures with explicit stages through the public constructor, and that path is exactly as permissive as before. The only callers who will notice anything are those that move a finished gesture backwards or keep feeding it touches, and for them the failure is the point.

Tests should pin down the full matrix of Stage.canAdvanceTo. That includes same-stage moves being allowed, terminal stages refusing other targets, INITIATING never being a target except from itself, and null never being allowed. They should check that withStage throws IllegalStateException from COMPLETED to IN_PROGRESS and NullArgumentException for null, and that it succeeds from IN_PROGRESS to COMPLETED while keeping the other three fields. They should also check that withLastTouch and withTouchDragInfo throw on both terminal stages but not on IN_PROGRESS or INITIATING. Finally, a gesture built through the constructor with a null stage should accept withStage(Stage.IN_PROGRESS), report isFinished as false, and still accept touches.

@@ -4,7 +4,8 @@
  * immutable payloads, and their constructors reject null where a value is required.
  * ContentObstructingWidgetQuery works the other way round: it is sent empty, receivers add views
  * to it, and the sender reads them back. UnlockGestureInput is an immutable gesture snapshot that
- * does not extend the base, and each of its with-methods returns a modified copy.
+ * does not extend the base, and each of its with-methods returns a modified copy; its stage only
+ * moves forward, and once a gesture is cancelled or completed no copy of it takes further input.
  */
 package com.misarel.lockscreen.core.instance;
 
@@ -137,7 +138,9 @@
     /**
      * Immutable snapshot of an unlock gesture: its input type, its drag info, whether the
      * threshold was crossed, and its stage. It changes only by being replaced with the copies the
-     * with-methods return.
+     * with-methods return. Those copies follow the stage lifecycle described on Stage: a gesture
+     * never moves back, and once it is CANCELLED or COMPLETED it is finished, so further touches
+     * or drag info are rejected with IllegalStateException.
      */
     public static final class UnlockGestureInput {
 
@@ -149,6 +152,9 @@
 
         /**
          * initiateNew starts a gesture at INITIATING, and later stages are set through withStage.
+         * A gesture moves forward only: from INITIATING or IN_PROGRESS it may go to IN_PROGRESS,
+         * CANCELLED or COMPLETED, while CANCELLED and COMPLETED are terminal. Moving to the stage
+         * a gesture already has is always allowed, so repeating a stage is harmless.
          */
         public enum Stage {
 
@@ -157,9 +163,31 @@
             CANCELLED,
             COMPLETED;
 
-        }
-
-
+
+            /**
+             * True for the stages that end a gesture, after which it takes no further input.
+             */
+            public boolean isTerminal() { return this == CANCELLED || this == COMPLETED; }
+
+            /**
+             * Whether a gesture at this stage may move to the given one. A null target is never
+             * allowed and the same stage always is; otherwise this stage must not be terminal and
+             * the target must not be INITIATING, which only initiateNew sets.
+             */
+            public boolean canAdvanceTo(@Nullable Stage target) {
+                if (target == null) { return false; }
+                if (target == this) { return true; }
+                if (this.isTerminal()) { return false; }
+                return target != INITIATING;
+            }
+
+        }
+
+
+        /**
+         * Builds a snapshot exactly as given; no lifecycle check is made here, so interpreters can
+         * report any stage directly. The checks apply to copies made through the with-methods.
+         */
         public UnlockGestureInput(UnlockInputType type, TouchDragInfo touchDragInfo, boolean isPastThreshold, Stage stage) {
             this.type = type;
             this.touchDragInfo = touchDragInfo;
@@ -190,21 +218,65 @@
 
 
         /**
+         * True once the gesture has reached CANCELLED or COMPLETED; a gesture without a stage is
+         * not treated as finished.
+         */
+        public boolean isFinished() { return stage != null && stage.isTerminal(); }
+
+        public boolean isCompleted() { return stage == Stage.COMPLETED; }
+
+        public boolean isCancelled() { return stage == Stage.CANCELLED; }
+
+        /**
+         * Whether this gesture may move to the given stage, as Stage.canAdvanceTo decides. A
+         * gesture built without a stage may move to any non-null stage.
+         */
+        public boolean canAdvanceTo(@Nullable Stage newStage) {
+            if (newStage == null) { return false; }
+            return stage == null || stage.canAdvanceTo(newStage);
+        }
+
+
+        /**
          * Copy with the drag info's last touch replaced through withNewLastTouch and a fresh
-         * threshold flag; the type and stage carry over unchanged.
+         * threshold flag; the type and stage carry over unchanged. A finished gesture takes no
+         * further touches, so this throws IllegalStateException at CANCELLED or COMPLETED.
          */
         public UnlockGestureInput withLastTouch(TouchInfo lastTouch, boolean isPastThreshold) {
+            requireNotFinished("update the last touch");
             return new UnlockGestureInput(type, touchDragInfo.withNewLastTouch(lastTouch), isPastThreshold, stage);
         }
 
-        public UnlockGestureInput withStage(Stage newStage) { return new UnlockGestureInput(type, touchDragInfo, isPastThreshold, newStage); }
+        /**
+         * Copy at the given stage with everything else carried over. Null is rejected, and a move
+         * that canAdvanceTo refuses throws IllegalStateException.
+         */
+        public UnlockGestureInput withStage(Stage newStage) {
+            if (newStage == null) { throw new NullArgumentException("newStage"); }
+            if (!canAdvanceTo(newStage)) {
+                throw new IllegalStateException("Cannot move an unlock gesture from " + stage.name() + " to " + newStage.name());
+            }
+            return new UnlockGestureInput(type, touchDragInfo, isPastThreshold, newStage);
+        }
+
+        public UnlockGestureInput asCompleted() { return withStage(Stage.COMPLETED); }
+
+        public UnlockGestureInput asCancelled() { return withStage(Stage.CANCELLED); }
 
         /**
          * Swaps in a whole drag info instead of only the last touch; the type and stage carry
-         * over.
+         * over. Like withLastTouch, this throws IllegalStateException on a finished gesture.
          */
         public UnlockGestureInput withTouchDragInfo(TouchDragInfo newTouchDragInfo, boolean isPastThreshold) {
+            requireNotFinished("replace the drag info");
             return new UnlockGestureInput(type, newTouchDragInfo, isPastThreshold, stage);
+        }
+
+
+        private void requireNotFinished(String attemptedChange) {
+            if (isFinished()) {
+                throw new IllegalStateException("Cannot " + attemptedChange + " of an unlock gesture that is already " + stage.name());
+            }
         }
 
     }
